When an event type's schedule list opens, it always starts at the top, even if the schedule in use is further down. A user with many schedules, or one using the custom schedule at the end, sees no checked radio button and has to hunt for it. The list should open with the checked schedule in view. Later list updates must not move the user's scroll position, and plain availability mode should stay as it is.

When a schedule list arrives, the collector fills the adapter and calls stopLoadingViewAnimation, and nothing after that positions the list. Which row is checked is decided only in bind, where scheduleRadioButton.isChecked compares schedule.name with eventTypeDetailsScheduleName. A row that is off screen is normally not bound, so nothing on screen tells the user that a selection exists further down. The adapter already holds every ScheduleListItem at this point, so the information needed to find the checked row is there but unused.

I want the scroll and the radio button to follow the same rule, so I move the comparison into a property on ScheduleListItem, isSelectedSchedule, and let bind read it. The alternative is to compare names again in the collector, but then the two rules could drift apart and the list could scroll to a row that is not checked. The property also requires isEventTypeDetails. In bind this makes no difference, because the radio assignment already sits in the details branch. In the collector it means that a plain list never yields a match, so AvailabilityActivity, which creates the fragment without arguments, probably sees no change.

The scroll must happen once, when the rows first appear. Picking a radio button probably makes the view model emit a new list, and jumping at that moment would be irritating. The visibility of listLayoutGroup already separates the two cases: it should be hidden while the shimmer runs, and it is visible after the first load. I therefore read it before stopLoadingViewAnimation runs, which avoids a separate flag. I also require savedInstanceState to be null, so that a recreated screen keeps whatever position the RecyclerView restores instead of being pulled back to the selection.

Take twelve schedules plus the custom row, with the event type using "Weekend" at position 9. Today the list opens at position 0, and the checked row may be below the fold. With the new code, indexOfFirst returns 9 and scrollToPosition(9) brings that row into view. If the custom schedule is the one in use, the result is 12, the last row. If no row carries the name, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the list stays at the top. If two rows share the name, both are checked, as they are now, and the list goes to the first of them.

A test should open details mode with enough schedules to overflow the screen and check that the matching row is displayed. It should then scroll away, deliver a second list and check that the position holds. Further cases are a name without a match, and a plain list, neither of which should scroll. One thing still has to be checked in the layout: scrollToPosition only helps if scheduleList does its own scrolling and is not stretched to full height inside another scrolling container.

@@ -195,9 +195,23 @@
                             )
                         }
                     )
+                    // The list is hidden only until its first rows arrive, so this must be read
+                    // before the shimmer stops. A recreated screen keeps its restored position.
+                    val isFirstLoad = savedInstanceState == null &&
+                        binding.listLayoutGroup.visibility != View.VISIBLE
                     // Reached only for a non-empty list, so this is the single place the shimmer
                     // stops.
                     stopLoadingViewAnimation()
+                    if (isFirstLoad) {
+                        // Brings the checked schedule into view once; later emissions leave the
+                        // scroll position to the user.
+                        val selectedPosition = (0 until adapter.itemCount).indexOfFirst { position ->
+                            (adapter.getItem(position) as? ScheduleListItem)?.isSelectedSchedule == true
+                        }
+                        if (selectedPosition != RecyclerView.NO_POSITION) {
+                            binding.scheduleList.scrollToPosition(selectedPosition)
+                        }
+                    }
                 }
             }
         }
@@ -332,6 +346,13 @@
         private val isEventTypeDetails: Boolean = false,
         private val eventTypeDetailsScheduleName: String? = null
     ) : BindableItem<ItemScheduleListItemBinding>() {
+
+        /**
+         * True for the row whose radio button is checked. Plain mode has no radio buttons, so no
+         * row is selected there.
+         */
+        val isSelectedSchedule: Boolean
+            get() = isEventTypeDetails && schedule.name == eventTypeDetailsScheduleName
 
         /**
          * Groupie reuses row views, so every visibility and margin set here has both branches to
@@ -372,7 +393,7 @@
                         } else {
                             View.GONE
                         }
-                    scheduleRadioButton.isChecked = schedule.name == eventTypeDetailsScheduleName
+                    scheduleRadioButton.isChecked = isSelectedSchedule
                 } else {
                     // In plain mode there is no radio, and the icon marks the schedule flagged as
                     // primary availability.
